The raw read helper on AppDatabase only accepts text arguments and only returns the first column as longs. A number compared with a computed value such as COUNT(*) therefore gives wrong results, a NULL looks the same as 0, and text or multi-column results cannot be read at all. Raw queries should bind each argument by its own type. They should also be able to return a single nullable number, a text column, id-to-number pairs, or rows built by the caller. Existing calls with string arguments must keep their current results, and raw statement execution should stay as it is.

queryLongs is the only raw read helper here, and it is narrow at both ends. Its arguments are declared as vararg String, and its result is always a LongArray filled from column 0. A query that needs a numeric argument, a text column or a second column does not fit, so the caller needs either a DAO method or its own cursor code.

The argument side is the more serious problem, because it can give a wrong answer without an error. SimpleSQLiteQuery binds each argument according to its runtime type, so a String always becomes a TEXT value. SQLite converts that text when it is compared with an INTEGER column, which is why a filter such as _id = ? works. An expression like COUNT(*) has no affinity, so no conversion happens, and SQLite orders every integer before every text value.

Take SELECT author_id FROM Posts GROUP BY author_id HAVING COUNT(*) > ? as an illustrative query, with authors 7 and 9 having 8 and 3 posts. Today the caller has to pass "5". SQLite then compares the integer 8 with the text '5', the condition is false for both authors, and queryLongs returns an empty array. When 5L is bound as an integer, 8 > 5 holds, 3 > 5 does not, and the result is [7].

The result side loses information too. For SELECT MAX(_id) on an empty table, SQLite returns one row that holds NULL. The present loop calls getLong(0) on that row, and Android's cursor gives 0 for NULL, so the caller receives [0]. That is indistinguishable from a real maximum of 0. A caller that wants one number also has to take it out of an array and handle the empty array separately.

For arguments, I widen the parameter of queryLongs from String to Any? instead of adding a second overload. Two vararg overloads that differ only in element type would make a call with no arguments hard to read and possibly ambiguous to resolve. With one widened parameter, every Kotlin call that passes strings, or spreads an array of strings, still compiles. Those strings still reach SimpleSQLiteQuery as String objects, so they are still bound as TEXT and give the same rows.

Widening has a cost, which is that the compiler no longer rejects an unsuitable argument. A List passed by mistake compiles and then fails with an IllegalArgumentException when SimpleSQLiteQuery binds it. I accept that, because the failure is immediate and names the problem, and because the set of bindable types belongs to the SQLite support library. Repeating that set in a check here would only create a second list to maintain. The comment on queryLongs states which kinds of values are supported.

For results, I want one general operation and a few short ones for the common shapes. queryRows takes a function that turns the current row into any value and returns a List. Its name matches the vocabulary already in use, since ContainerRepository calls queryRows on the author DAO. queryStrings is the text counterpart of queryLongs and is built on queryRows, with NULL kept as null in the list.

queryLong returns Long? and gives null both when there is no row and when the value is NULL. I treat those two cases alike on purpose: for an aggregate or a lookup, both mean that there is no number. In the MAX(_id) example it returns null where queryLongs gives [0], and for a table whose largest id is 42 it returns 42. A caller who must tell a missing row from a NULL can use queryRows and look at the size of the list.

queryLongMap covers queries that pair an id with a number, such as a count per author. Running queryLongs twice, once per column, would be a poor substitute, because a write could fall between the two reads and shift the positions. One query read into a map keeps each pair together. For the two authors above, selecting author_id and COUNT(*) gives {7=8, 9=3} in row order. If a key repeats, the later row wins, which is normal map behaviour, and I document it.

queryLongMap also needs to refuse a query with only one column. Without a check, such a query would fail while reading the first row but would return an empty map when the result has no rows, so the mistake could stay hidden until data appears. Checking columnCount before the loop makes it fail every time, with a message that gives the actual count. NULL reads as 0 in both columns of the map, as it does in queryLongs, and the comment says so.

All of these helpers need the same opening step, so I move it into a private function, withCursor. It runs the query on openHelper.writableDatabase, exactly as queryLongs does now, and closes the cursor through use even when the reading function throws. That matters more once callers supply their own row function. I do not switch to RoomDatabase.query, because that would bring in Room's main-thread check and could make existing queryLongs calls throw.

The loop inside queryLongs can stay as it is. It sizes the array from c.count and indexes it by c.position, which remains correct when the cursor comes from withCursor. I also keep its NULL-as-0 result, since a LongArray cannot hold null and current callers may depend on the array having one element per row. The new loops use moveToNext alone, which is safe because a fresh cursor stands before its first row.

The function passed to queryRows receives the live cursor, which raises two hazards. If it moves the cursor, rows are skipped, and if it keeps the cursor, later reads hit a closed object. Wrapping Cursor in a restricted type would prevent both, but it would be a lot of code for little gain, so I state the rule in the comment. executeSql keeps its signature and body, because ChatSyncRepository calls it and this work is about reads. The comments that speak of two helpers do have to change.

Tests should use an in-memory database. They should pin that the HAVING query gives [7] with 5L, that the string form of an _id filter still returns the same rows, and that queryLong returns null for both an empty result and a NULL. They should also cover a NULL inside queryStrings, a repeated key and a one-column query in queryLongMap, and a queryRows function that throws, after which the cursor must be closed. Any place that refers to queryLongs by function reference would see the new parameter type. There are probably none, but it is worth checking.

@@ -1,10 +1,11 @@
 /*
  * Defines the app's Room database as an abstract class, through which callers reach every DAO by
- * an accessor and two raw SQL helpers. AppDatabase_Impl fills in the accessors and the schema
- * wiring. queryLongs runs a query on the writable connection and collects the first column of each
- * row. executeSql compiles and runs one statement on that same Room-managed connection. Both
- * helpers therefore work under the foreign-key setting that AppDatabase_Impl switches on at each
- * open.
+ * an accessor and a small set of raw SQL helpers. AppDatabase_Impl fills in the accessors and the
+ * schema wiring. The query helpers run a query on the writable connection, bind each argument by
+ * its own type and differ only in the shape they return: longs, one nullable long, strings, a map
+ * of longs, or rows mapped by the caller. executeSql compiles and runs one statement on that same
+ * Room-managed connection. All helpers therefore work under the foreign-key setting that
+ * AppDatabase_Impl switches on at each open.
  */
 package to.telnetor.android.data.db
 
@@ -56,6 +57,7 @@
 import app.db.dao.VideoFileRecentlyWatchedPendingUpdateDao
 import app.db.dao.VideoStreamDao
 import to.telnetor.android.data.db.dao.SmileDao
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SimpleSQLiteQuery
 
@@ -63,6 +65,10 @@
  * Declares one abstract accessor per DAO, 48 in all including castNameChangeEvent.
  * AppDatabase_Impl overrides each with a lazily built instance, so a new accessor here needs a
  * matching override there.
+ *
+ * The raw query helpers after the accessors serve reads that no DAO declares. queryRows is the
+ * general one; queryLongs, queryLong, queryStrings and queryLongMap cover the common shapes. They
+ * are plain one-shot reads and do not observe the tables they touch.
  */
 abstract class AppDatabase : RoomDatabase() {
 
@@ -174,9 +180,15 @@
 
     abstract fun smileDao(): SmileDao
 
-    // Reads the first column of every result row as a long.
-    fun queryLongs(sql: String, vararg args: String): LongArray =
-        openHelper.writableDatabase.query(SimpleSQLiteQuery(sql, args)).use { c ->
+    /**
+     * Reads the first column of every result row as a long; a NULL is read as 0.
+     *
+     * Here and in the other query helpers, each argument is bound by its own type: null, numbers,
+     * booleans, strings and byte arrays are supported. Pass a number as a number when it is
+     * compared with an expression such as COUNT(*), because SQLite does not convert text there.
+     */
+    fun queryLongs(sql: String, vararg args: Any?): LongArray =
+        withCursor(sql, args) { c ->
             LongArray(c.count).also { cur ->
                 if (c.moveToFirst())
                     // The array is sized from c.count before the loop. On an empty result, count
@@ -191,6 +203,53 @@
         }
 
     /**
+     * Reads the first column of the first row. Returns null when there is no row and also when the
+     * value is NULL, as MAX gives on an empty table.
+     */
+    fun queryLong(sql: String, vararg args: Any?): Long? =
+        withCursor(sql, args) { c ->
+            if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else null
+        }
+
+    /**
+     * Reads the first column of every result row as text. A NULL stays null, so the list always
+     * has one element per row.
+     */
+    fun queryStrings(sql: String, vararg args: Any?): List<String?> =
+        queryRows(sql, *args) { c -> if (c.isNull(0)) null else c.getString(0) }
+
+    /**
+     * Maps the first column of every row to the second, for example an id to a count. The map keeps
+     * the row order, a later row replaces an earlier one with the same key, and a NULL is read as 0
+     * in either column.
+     */
+    fun queryLongMap(sql: String, vararg args: Any?): Map<Long, Long> =
+        withCursor(sql, args) { c ->
+            // Checked before the loop so that a wrong query fails on an empty result too.
+            require(c.columnCount >= 2) { "queryLongMap needs two columns, got ${c.columnCount}" }
+            LinkedHashMap<Long, Long>().also { map ->
+                while (c.moveToNext()) {
+                    map[c.getLong(0)] = c.getLong(1)
+                }
+            }
+        }
+
+    /**
+     * Calls mapRow once per result row, in row order, and collects what it returns.
+     *
+     * The cursor already stands on the row to read. mapRow must not move it, close it or keep it,
+     * because the same cursor serves every row and is closed before this function returns.
+     */
+    fun <T> queryRows(sql: String, vararg args: Any?, mapRow: (Cursor) -> T): List<T> =
+        withCursor(sql, args) { c ->
+            ArrayList<T>(c.count).also { rows ->
+                while (c.moveToNext()) {
+                    rows.add(mapRow(c))
+                }
+            }
+        }
+
+    /**
      * Takes no bind arguments, so any value must already be written into the SQL text;
      * RoomDatabase.compileStatement also applies Room's main-thread check.
      */
@@ -198,4 +257,12 @@
         // use closes the compiled statement even when execute throws.
         compileStatement(sql).use { it.execute() }
     }
+
+    /**
+     * Runs one query on the writable connection and hands its cursor to read. The cursor is closed
+     * even when read throws. SimpleSQLiteQuery picks the bind call from each argument's type and
+     * rejects a type it cannot bind with an IllegalArgumentException.
+     */
+    private fun <T> withCursor(sql: String, args: Array<out Any?>, read: (Cursor) -> T): T =
+        openHelper.writableDatabase.query(SimpleSQLiteQuery(sql, args)).use(read)
 }
